The collecting tests only ever deliver a single waste line, check only the first line the backend received, and price wastes at weights well inside a tier. A dropped, doubled or left-over line, or a tier that starts just above its stated weight, would go unnoticed. Please cover deliveries with several wastes, two requests delivered in the same session, a refused weight after an accepted one, and prices at and just below the tier limits, with every listed price seen at least once. This decides what citizens are paid, so mistakes here matter. Existing checks must stay at least as strict.

The delivery test adds Paper at 25 kg, delivers, and then takes `getJSONObject(0)` from the array the backend recorded. That proves that the first line is right and says nothing about the rest of the array. Since only one waste is ever added before a delivery, the total weight shown is also just a copy of that one weight, so nothing proves that it is a sum.

Suppose the app sent the Paper line twice. The array would hold two objects, index 0 would still be Paper with 25.0, and the present assertion would pass. Reading the whole array as name and weight pairs gives Paper to 25.0 twice, which does not equal a list with a single pair, so the same mistake fails. I want the existing test to gain that strictness too, and not only the new ones.

The price test has a similar gap. It uses Paper at 25 kg and Plastic bottles at 60 kg, and its comments give the tiers: 1, 20 and 100 kg for Paper, 0.5, 10 and 50 kg for bottles. Both weights lie clearly above the tier they are meant to reach, so a strict comparison and an inclusive one yield the same prices, 4,500 and 11,000. The test's own name says the price is that of the highest tier the weight reaches, and reaching is exactly what is not tested.

The weights that tell the two apart are the limits themselves. Paper at 20 kg should cost 4,500 and bottles at 50 kg should cost 11,000; with a strict comparison they would drop to 4,000 and 10,000. One kilogram less, 19 and 49, should give 4,000 and 10,000, which catches the opposite mistake of a tier starting too early.

That still leaves two listed prices unseen, 5,000 for Paper and 9,000 for bottles. Paper at 100 kg and bottles at 9 kg cover them, and each is also next to a limit. I choose 9 over 0.5 because a fractional weight would bring in how the field accepts a decimal point, which is a different question. Paper at 100 kg is probably within the allowed range, because a tier nobody can reach would be pointless, but the only refused weight I know of is 500, so this still has to be checked when the tests run.

I keep these as separate tests with both wastes in each, and do not add Paper several times in one session. I don't know whether a second Paper line replaces the first, stands next to it or is merged with it, and a boundary test should not depend on that. Each new test instance starts from a clean app and backend, so three short tests are the safest shape.

Reading prices needs a shared check. The present form is `texts[texts.indexOf("Paper") + 1]`, which has a small trap: when the name is absent, `indexOf` gives -1 and the expression reads element 0, so the failure talks about an unrelated text. A shared `assertPrices` can first assert that the name is there and then compare the following text, still with all the texts as the message.

For several wastes in one delivery I reuse the weights that already appear here, 25 and 60. The summary should then show both lines and a total of 85 kg, and the backend should hold Paper with 25.0 and Plastic bottles with 60.0. Whole kilograms keep the sum exact, so there is no rounding to think about. The format of the total follows from the existing "Total weight 25 kg" and "Total weight 0 kg".

The order of lines in the recorded array is something I do not want to fix by accident. Nothing here promises that the wastes go out in the order they were added. So `deliveredLines` sorts the pairs by name before returning them. I prefer that to a map keyed by name, because a map would swallow a duplicate line, which is one of the mistakes I am after.

The second request needs its own story. After Ali Rezaei's request is delivered and rated, the success sheet leads home, where Sara Karimi is still listed. The driver goes on to her in the same session, and that is where wastes kept from the first request could leak into the second. Adding only bottles at 60 kg should give a total of 60 kg; a left-over Paper line would make it 85 kg. Afterwards delivery 2 must hold just the bottles, delivery 1 must still hold just the Paper, the rate must sit under the string key "2", and no request may remain active.

I use the same code for both deliveries. Whether the backend accepts any code or only a certain one is not what this test is about, and the value already used here is known to be accepted.

The weight refusal is tested on an empty list only, where a total of 0 kg shows that the refused line is not added. It does not show that lines accepted earlier survive. Adding bottles at 60 kg first and then Paper at 500 kg should bring the same message, and after going back the total should be 60 kg. I deliver in that test as well, since the screen could be right while the refused line still goes out.

These tests repeat the same steps many times: open a citizen's request, start collecting, type the code, deliver. The four existing tests already spell them out, and several more copies would bury what each test is about. I move them into `startCollecting` and `deliver`, and leave `signIn` out of them, because the two-request test starts collecting twice but signs in once.

The existing tests must keep what they prove. The required message for an empty code and the empty `deliveries` stay ahead of the first typed code, the otp check stays as it is, and the refusal test keeps its total of 0 kg. The price test keeps its weights and expected texts and only goes through the shared check. Only tests are involved, so the app itself does not behave differently; if one of the new cases fails, it points at the app's collecting code or at one of the assumptions I name above.

@@ -3,7 +3,8 @@
  * requests for the same mobile. The later asserts treat them as ids 1 and 2, in the order they
  * were added. The screen size is fixed by the Config qualifiers, and the post-frame delay is set
  * before AppStart is built. Tests act through Screen and check both the texts shown and what the
- * backend recorded, such as deliveries, rates and requests sent for checking.
+ * backend recorded, such as deliveries, rates and requests sent for checking. The waste lines of a
+ * delivery are compared as a whole, so a missing, doubled or left-over line fails a test.
  */
 package app.collecting
 
@@ -81,6 +82,41 @@
         screen.tap("Add $name")
     }
 
+    /** Opens the request of [citizen] from home and goes on to collecting its wastes. */
+    private fun startCollecting(citizen: String) {
+        screen.tap(citizen)
+        screen.tap("Start collecting")
+    }
+
+    /** Types the citizen's [code] and delivers, once Done has led to the collected lines. */
+    private fun deliver(code: String) {
+        screen.typeLast(code)
+        screen.tap("Deliver")
+    }
+
+    /** Checks the price of each waste, given as its name to its price in Rial. */
+    private fun assertPrices(vararg expected: Pair<String, String>) {
+        val texts = screen.texts()
+        for ((name, price) in expected) {
+            // Without this, an absent name would compare the price with the screen's first text.
+            assertTrue(texts.toString(), name in texts)
+            // The price text sits right after each waste name.
+            assertEquals(texts.toString(), "$price Rial", texts[texts.indexOf(name) + 1])
+        }
+    }
+
+    /**
+     * Every waste line the backend recorded for request [id], as type to weight. Sorted by type,
+     * so tests do not rest on the order the lines are sent in.
+     */
+    private fun deliveredLines(id: Int): List<Pair<String, String>> {
+        val lines = backend.deliveries.getValue(id).getJSONArray("request")
+        return (0 until lines.length())
+            .map { lines.getJSONObject(it) }
+            .map { it.getString("type") to it.getString("weight") }
+            .sortedBy { it.first }
+    }
+
     @Test
     fun theRequestDetailShowsTheCitizenAndCallsTextsAndMapsHim() {
         signIn()
@@ -121,35 +157,43 @@
     @Test
     fun deliveringSendsTheWasteLinesAndTheRequestLeavesHome() {
         signIn()
-        screen.tap("Ali Rezaei")
-        screen.tap("Start collecting")
+        startCollecting("Ali Rezaei")
         addWaste("Paper", "25")
         screen.tap("Done")
         assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("Paper", "25 kg", "Total weight 25 kg")))
         screen.tap("Deliver")
         // Delivering with an empty code must show the required message and send nothing.
         assertTrue(screen.texts().toString(), "This field is required" in screen.texts() && backend.deliveries.isEmpty())
-        screen.typeLast("12345")
-        screen.tap("Deliver")
+        deliver("12345")
         // Delivery 1 belongs to the first seeded request, and the code typed into the last field
         // goes out as otp.
         assertEquals("12345", backend.deliveries.getValue(1).getString("otp"))
-        val line = backend.deliveries.getValue(1).getJSONArray("request").getJSONObject(0)
         // The weight typed as 25 is sent as the Double 25.0, with the waste's name as its type.
-        assertEquals(listOf("Paper", "25.0"), listOf(line.getString("type"), line.getString("weight")))
+        assertEquals(listOf("Paper" to "25.0"), deliveredLines(1))
         // Only the second request stays active once the first is delivered.
         assertEquals(listOf(2), backend.activeRequests.keys.toList())
     }
 
     @Test
+    fun aDeliveryCarriesEveryWasteLineAndShowsTheirTotalWeight() {
+        signIn()
+        startCollecting("Ali Rezaei")
+        addWaste("Paper", "25")
+        addWaste("Plastic bottles", "60")
+        screen.tap("Done")
+        val texts = screen.texts()
+        assertTrue(texts.toString(), texts.containsAll(listOf("Paper", "25 kg", "Plastic bottles", "60 kg", "Total weight 85 kg")))
+        deliver("12345")
+        assertEquals(listOf("Paper" to "25.0", "Plastic bottles" to "60.0"), deliveredLines(1))
+    }
+
+    @Test
     fun afterADeliveryTheDriverRatesTheCitizenThenTheSuccessSheetLeadsHome() {
         signIn()
-        screen.tap("Ali Rezaei")
-        screen.tap("Start collecting")
+        startCollecting("Ali Rezaei")
         addWaste("Paper", "25")
         screen.tap("Done")
-        screen.typeLast("12345")
-        screen.tap("Deliver")
+        deliver("12345")
         assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("Rate the citizen", "Ali Rezaei")))
         // Screen searches nodes in reverse tree order, so this taps the last star, and the backend
         // is expected to record 5 points.
@@ -163,25 +207,73 @@
     }
 
     @Test
+    fun theNextRequestStartsWithNoWasteOfTheOneDeliveredBefore() {
+        signIn()
+        startCollecting("Ali Rezaei")
+        addWaste("Paper", "25")
+        screen.tap("Done")
+        deliver("12345")
+        screen.tap("☆")
+        screen.tap("Submit rate")
+        screen.tap("Done")
+        startCollecting("Sara Karimi")
+        addWaste("Plastic bottles", "60")
+        screen.tap("Done")
+        // Paper left over from the first request would make this 85 kg.
+        assertTrue(screen.texts().toString(), "Total weight 60 kg" in screen.texts())
+        deliver("12345")
+        assertEquals(listOf("Plastic bottles" to "60.0"), deliveredLines(2))
+        // The second delivery leaves the first as it was recorded.
+        assertEquals(listOf("Paper" to "25.0"), deliveredLines(1))
+        screen.tap("☆")
+        screen.tap("Submit rate")
+        assertEquals(5, backend.rates.getValue("2").getInt("point"))
+        assertTrue(backend.activeRequests.keys.toString(), backend.activeRequests.keys.isEmpty())
+    }
+
+    @Test
     fun eachWasteLineTakesThePriceOfTheHighestTierItsWeightReaches() {
         signIn()
-        screen.tap("Ali Rezaei")
-        screen.tap("Start collecting")
+        startCollecting("Ali Rezaei")
         addWaste("Paper", "25")          // tiers 1 kg: 4,000, 20 kg: 4,500, 100 kg: 5,000
         addWaste("Plastic bottles", "60") // tiers 0.5 kg: 9,000, 10 kg: 10,000, 50 kg: 11,000 (the top one)
-        val texts = screen.texts()
-        // The price text sits right after each waste name. Paper at 25 kg reaches the 20 kg tier
-        // but not the 100 kg one, so it costs 4,500. Bottles at 60 kg pass the top 50 kg tier, so
-        // they cost 11,000.
-        assertEquals(texts.toString(), "4,500 Rial", texts[texts.indexOf("Paper") + 1])
-        assertEquals(texts.toString(), "11,000 Rial", texts[texts.indexOf("Plastic bottles") + 1])
+        // Paper at 25 kg reaches the 20 kg tier but not the 100 kg one, so it costs 4,500. Bottles
+        // at 60 kg pass the top 50 kg tier, so they cost 11,000.
+        assertPrices("Paper" to "4,500", "Plastic bottles" to "11,000")
+    }
+
+    @Test
+    fun aWeightExactlyAtATierTakesThatTiersPrice() {
+        signIn()
+        startCollecting("Ali Rezaei")
+        addWaste("Paper", "20")
+        addWaste("Plastic bottles", "50")
+        assertPrices("Paper" to "4,500", "Plastic bottles" to "11,000")
+    }
+
+    @Test
+    fun aWeightJustShortOfATierKeepsThePriceOfTheTierBelow() {
+        signIn()
+        startCollecting("Ali Rezaei")
+        addWaste("Paper", "19")
+        addWaste("Plastic bottles", "49")
+        assertPrices("Paper" to "4,000", "Plastic bottles" to "10,000")
+    }
+
+    /** Paper just reaches its top tier, and the bottles stay just short of leaving their lowest. */
+    @Test
+    fun theTopAndTheLowestTierGiveTheirOwnPrices() {
+        signIn()
+        startCollecting("Ali Rezaei")
+        addWaste("Paper", "100")
+        addWaste("Plastic bottles", "9")
+        assertPrices("Paper" to "5,000", "Plastic bottles" to "9,000")
     }
 
     @Test
     fun theWeightCheckRefusesAWeightOutsideTheWastesRange() {
         signIn()
-        screen.tap("Ali Rezaei")
-        screen.tap("Start collecting")
+        startCollecting("Ali Rezaei")
         addWaste("Paper", "500")
         assertTrue(screen.texts().toString(), "The weight is more than allowed for this waste" in screen.texts())
         // Back closes the add sheet, and the refused line must not have been added, so the total
@@ -189,6 +281,21 @@
         screen.back()
         screen.tap("Done")
         assertTrue(screen.texts().toString(), "Total weight 0 kg" in screen.texts())
+    }
+
+    @Test
+    fun aRefusedWeightLeavesTheLinesAddedBeforeItAsTheyWere() {
+        signIn()
+        startCollecting("Ali Rezaei")
+        addWaste("Plastic bottles", "60")
+        addWaste("Paper", "500")
+        assertTrue(screen.texts().toString(), "The weight is more than allowed for this waste" in screen.texts())
+        screen.back()
+        screen.tap("Done")
+        assertTrue(screen.texts().toString(), "Total weight 60 kg" in screen.texts())
+        // The refused line must not go out either, even if the screen leaves it out.
+        deliver("12345")
+        assertEquals(listOf("Plastic bottles" to "60.0"), deliveredLines(1))
     }
 
     @Test
